The profile list pages in its items through `addDatas`, but the adapter can only show the header followed by the models. While the next page is being fetched, the user sees nothing happening at the bottom. Once the last page has arrived, nothing tells the user that the list is complete.

The adapter should be able to show a footer row below the last model, in one of two states:
- a "loading" state with a spinner;
- an "end of list" message.

The caller must be able to show, switch or hide this footer without redrawing the header or the existing rows. The footer should span the full width when the list is laid out as a grid.

Today the adapter's row model is fixed at two kinds of slot. Position 0 is the header, and getItemViewType returns 10 for it. Every later position p reads `models.get(p - 1)` and uses that model's own type. getItemCount is `models.size() + 1`. onCreateViewHolder maps type 1 to a SquareProductHolder and type 10 to the header holder. Every other type falls back to the recommendation holder. addDatas appends to the stored list and calls notifyDataSetChanged. That is the only hook a paging caller has, and it gives no way to signal that a fetch is in flight or that the data has run out.

The gap is at the end of the list. A caller that loads more pages has to show progress and exhaustion somewhere other than the list, or not at all. The place users look for that is the bottom of the list. So the adapter should own one optional trailing row whose content depends on a small load state.

I want three states. The first means no footer at all, and it is the default, so every existing caller keeps exactly today's rows and count. The second is loading, shown as a small spinner plus a short text. The third is end of list, shown as text only. I am exposing the states as public int constants on the adapter, because callers have to pass them, plus a setter and a getter. A failure state with retry is tempting. But retry would need a callback, and the only channel the adapter holds is the Handler it passes to DataEngine for the header. Inventing a message code on that Handler would be a new protocol. So I leave failure out. The setter rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot silently show the wrong text.

The footer's position follows from the model count: it sits at `models.size() + 1`, right after the last model. I am not storing it, because models is public and setDatas swaps the list object. getItemCount becomes `models.size() + 1` plus one more when the state is not "none". getItemViewType first checks position 0, then checks whether the footer is shown and the position equals the footer position, and only then reads the model. That order matters. Without the footer check, the footer position would index one past the end of models and throw.

onBindViewHolder has the same hazard. Its non-header branch calls `models.get(position - 1)` and then casts the holder according to the item's type. The footer check therefore has to come before the header check, at the very top. It uses the same position test as getItemViewType, so binding and typing cannot disagree. The footer binding sets the spinner to VISIBLE and the loading text for the loading state. For the end state it hides the spinner and shows the end text. Both branches write both views, so a recycled footer holder never keeps stale content. That is the recycling concern the product branch already guards against for the avatar.

For the footer's view type I pick 20. A model whose own type is 20 would collide with it, but that is the same weakness type 10 already has for the header: such a model would get the header holder and be bound as a header in onBindViewHolder. I document the collision rather than pretend it cannot happen. Any other value would have the same property, and changing how model types map to holders is out of scope.

I build the footer view in code instead of adding a layout resource. It is a horizontal, centred LinearLayout, 48dp tall, converted through TypedValue against the parent's display metrics. It holds a small ProgressBar from `android.R.attr.progressBarStyleSmall` and a TextView with a quarter of the height as left margin. The layout is given RecyclerView.LayoutParams with MATCH_PARENT width. A small private static FooterHolder keeps the two child views so binding does not need findViewById. Every class involved comes from the Android framework or the support RecyclerView library the file already imports from, so the only additions are imports.

Square lists like this are probably shown in a grid, and a footer squeezed into one cell would look broken. For GridLayoutManager I override onAttachedToRecyclerView. I read the manager's current SpanSizeLookup and install a wrapper that returns the full span count for the footer position and delegates every other position to the previous lookup. Delegating rather than replacing means whatever span the header gets today is untouched.

For StaggeredGridLayoutManager, span size is a layout-params property instead. So onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. For any other manager, both hooks do nothing. One caveat: if the caller sets a layout manager or its own span lookup after attaching the adapter, the wrapper is probably not in place. That ordering still has to be checked at the call site.

The setter is where granularity comes in. It returns early if the state does not change. Otherwise it records whether a footer was shown, stores the new state and computes the footer position. Going from none to shown calls notifyItemInserted, going from shown to none calls notifyItemRemoved, and switching between loading and end calls notifyItemChanged. In none of these cases does the header rebind, so the DataEngine header call is not repeated just to flip a spinner. The computed position is correct in all three cases: inserting and removing only happen at the tail, and the models do not move.

setDatas replaces the whole list, which effectively starts a new paging sequence. A footer left over from the previous list would say "end" about data that was just reloaded. So setDatas resets the state to none before its existing notifyDataSetChanged, and its doc comment says so. addDatas does not touch the state. The caller typically appends a page and then decides whether more exist, and its full redraw already moves the footer along to the new tail.

An example with three models and the default state: getItemCount is 4, position 0 is the header, and positions 1 to 3 bind models 0 to 2. That is exactly what the present lines give. After setting loading, the count is 5 and position 4 is the footer with a visible spinner, where the present code had no position 4 at all. Switching to end rebinds only position 4 with the spinner hidden. Setting none removes position 4 and brings the count back to 4.

A second example: with the footer shown at position 4, addDatas with two more models makes the list five long. The count becomes 7 and the footer moves to position 6. Positions 4 and 5 now bind the new models, and `models.get(3)` and `models.get(4)` are in range. A following setDatas with a fresh list of two resets the state, giving a count of 3 with no footer.

Tests should pin down several things:
- the count and the type at each position for all three states, including an empty list, where the footer sits at position 1 right after the header;
- that onBindViewHolder at the footer position never calls `models.get`;
- the exact notification for each state transition;
- the early return for a repeated state;
- the exception for an unknown value;
- the reset in setDatas;
- the wrapped span lookup returning the full span count only at the footer position and the previous value elsewhere.

Finally, the class comment at the top currently says getItemCount is the list size plus one. That becomes false, so it gets corrected along with the onCreateViewHolder comment about type fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per MainPageAllModel. Position 0 is
  * the header and gets view type 10. Every later position p reads models[p - 1] and uses that
- * model's own type, so getItemCount is the list size plus one. onCreateViewHolder turns the type
- * into a product, header or recommendation holder, and onBindViewHolder fills it, handing the
- * header to DataEngine together with the page data stored by setDatas. setDatas and addDatas
- * replace or extend the list and then redraw every row.
+ * model's own type, so getItemCount is the list size plus one, plus one more while a load-more
+ * footer is shown after the last model. onCreateViewHolder turns the type into a product,
+ * header, recommendation or footer holder, and onBindViewHolder fills it, handing the header to
+ * DataEngine together with the page data stored by setDatas. setDatas and addDatas replace or
+ * extend the list and then redraw every row; setLoadState only touches the footer row.
  */
 package galsabex.showdo.my.adapter.mainpage;
 
@@ -12,10 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -56,6 +64,19 @@
 	private boolean is_favourite_staus;
 	private Handler handler;
 
+	/** Footer state: no footer row at all. This is the default. */
+	public static final int LOAD_STATE_NONE = 0;
+	/** Footer state: a spinner and text show that the next page is loading. */
+	public static final int LOAD_STATE_LOADING = 1;
+	/** Footer state: text shows that there is nothing more to load. */
+	public static final int LOAD_STATE_END = 2;
+	/**
+	 * View type of the footer row. Like the header's 10, a model whose own type equals it would
+	 * be given the wrong holder.
+	 */
+	private static final int TYPE_FOOTER = 20;
+	private int loadState = LOAD_STATE_NONE;
+
 	/**
 	 * The list is stored as given, not copied. It must not be null, since getItemCount reads its
 	 * size.
@@ -71,6 +92,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The footer sits one past the last model, so it must be handled before anything reads
+		// models.get(position - 1).
+		if (hasFooter() && position == getFooterPosition()) {
+			bindFooter((FooterHolder) holder);
+			return;
+		}
 		// Type 10 comes only from position 0, so header binding goes to DataEngine with the page
 		// data, flag and user id last stored by setDatas.
 		if (getItemViewType(position) == 10) {
@@ -154,28 +181,48 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra slot for the header, so an empty list still shows the header row.
+		// One extra slot for the header, so an empty list still shows the header row, and one
+		// more for the footer while a load state is shown.
+		return models.size() + 1 + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return 10;
+		}
+		if (hasFooter() && position == getFooterPosition()) {
+			return TYPE_FOOTER;
+		}
+		return models.get(position - 1).getType();
+
+	}
+
+	private boolean hasFooter() {
+		return loadState != LOAD_STATE_NONE;
+	}
+
+	/**
+	 * The footer always follows the last model, so with three models it is at position 4.
+	 */
+	private int getFooterPosition() {
 		return models.size() + 1;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position == 0 ? 10 : models.get(position - 1).getType();
-
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View mView = null;
 		RecyclerView.ViewHolder mViewHodler = null;
-		// Type 10 is the header. Any type other than 1 and 10 falls back to the recommendation
-		// layout.
+		// Type 10 is the header and TYPE_FOOTER the load-more footer. Any other type than 1
+		// falls back to the recommendation layout.
 		if (viewType == 1) {
 			mView = inflater.inflate(R.layout.item_square_list_content, parent, false);
 			mViewHodler = new SquareProductHolder(mView);
 		} else if (viewType == 10) {
 			mView = inflater.inflate(R.layout.activity_main_page_head, parent, false);
 			mViewHodler = new MainPagerHeaderTitleHolder(mView);
+		} else if (viewType == TYPE_FOOTER) {
+			mViewHodler = createFooterHolder(parent);
 		} else {
 			mView = inflater.inflate(R.layout.item_recommend_around, parent, false);
 			mViewHodler = new SquareRecommendHolder(mView);
@@ -184,9 +231,75 @@
 		return mViewHodler;
 	}
 
+	private FooterHolder createFooterHolder(ViewGroup parent) {
+		LinearLayout layout = new LinearLayout(parent.getContext());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, parent.getResources().getDisplayMetrics());
+		layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+		ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+		layout.addView(progress);
+
+		TextView text = new TextView(parent.getContext());
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = height / 4;
+		layout.addView(text, textParams);
+
+		return new FooterHolder(layout, progress, text);
+	}
+
+	/**
+	 * Both views are set on every bind, so a recycled footer never keeps the other state's look.
+	 */
+	private void bindFooter(FooterHolder footer) {
+		if (loadState == LOAD_STATE_LOADING) {
+			footer.progress.setVisibility(View.VISIBLE);
+			footer.text.setText("正在加载...");
+		} else {
+			footer.progress.setVisibility(View.GONE);
+			footer.text.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * In a grid the footer takes the whole row. Every other position keeps the span the layout
+	 * manager's previous lookup gives it.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager grid = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+				@Override
+				public int getSpanSize(int position) {
+					if (hasFooter() && position == getFooterPosition()) {
+						return grid.getSpanCount();
+					}
+					return previous.getSpanSize(position);
+				}
+
+			});
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+		if (holder instanceof FooterHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+		}
+	}
+
 	/**
 	 * A null datas clears the current list instead of replacing it. The header fields are set
-	 * before notifyDataSetChanged, so the rebind of position 0 sees them.
+	 * before notifyDataSetChanged, so the rebind of position 0 sees them. The load state goes
+	 * back to LOAD_STATE_NONE, since a replaced list starts paging anew.
 	 */
 	public void setDatas(List<MainPageAllModel> datas, MyPageMsg result, OtherPageMsg otherPageMsg, String user_id, int flag) {
 		if (datas != null) {
@@ -199,6 +312,7 @@
 		this.user_id = user_id;
 		this.result = result;
 		this.otherPageResult = otherPageMsg;
+		loadState = LOAD_STATE_NONE;
 		setNum = 1;
 		notifyDataSetChanged();
 	}
@@ -212,4 +326,43 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows, switches or hides the footer row after the last model. LOAD_STATE_NONE hides it.
+	 * Only the footer row is inserted, removed or redrawn; the header and model rows stay.
+	 */
+	public void setLoadState(int state) {
+		if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_END) {
+			throw new IllegalArgumentException("unknown load state: " + state);
+		}
+		if (state == loadState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		loadState = state;
+		int footerPosition = getFooterPosition();
+		if (hadFooter && !hasFooter()) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && hasFooter()) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	public int getLoadState() {
+		return loadState;
+	}
+
+	private static class FooterHolder extends RecyclerView.ViewHolder {
+
+		final ProgressBar progress;
+		final TextView text;
+
+		FooterHolder(View itemView, ProgressBar progress, TextView text) {
+			super(itemView);
+			this.progress = progress;
+			this.text = text;
+		}
+	}
 }
